The gift popup always opens on the gift list, so a screen that wants to offer crown sponsorships has to make the user tap the crown tab first. Let callers ask the builder to open directly on crowns. Whenever the popup opens on crowns, the highlighted tab and the quantity limit must match that list from the start. Callers that ask for nothing keep today's gift opening.

The show method takes only the parameter map. It calls getGiftProvider, builds the view, wires the listeners, shows the dialog and asks the provider for its list. Nothing in that sequence lets a caller say which list comes first. The one place that moves to crowns is changeTab, which is private and belongs to the tab labels. The builder already has an isGift flag that changeTab sets just before getGiftProvider, so the choice of provider probably hangs on that flag alone, and it probably starts out as gifts.

Letting callers set the flag before show is therefore most of the feature, but not all of it. changeTab also resets the quantity to 1, sets the maximum to 100000 for gifts or 1 for crowns, and colours the two labels. show does none of this. If I only exposed the flag, the popup would load crowns while the labels and the quantity limit stayed as the layout and the button set them up, and a user could perhaps pick several of something meant to be bought singly. I want that tab state in one helper that both paths use.

The obvious alternative is to call changeTab(false) at the end of show. I reject it because changeTab builds a provider and loads a list itself, so show would request gifts and then crowns. If the gift answer arrived last, it could probably overwrite the crown list. Setting the flag first means one provider and one request. I also prefer a chainable setter to a second show overload, since the callers I know of already chain createBuilder(mContext).show(map), and that form keeps compiling unchanged.

With the new option, setCrownFirst(true).show(map) leaves isGift false before getGiftProvider runs. The helper then sets the maximum to 1, gives tvCrown colorTheme and tvGift black_content, and loadGiftList runs once. Today the same result needs show(map) followed by a tap that runs changeTab(false), which means two loads. A plain show(map) on a fresh builder skips the helper, so the gift opening keeps the layout's own look and the button's own limit. I apply the helper only for crowns for that reason: I don't want to change the default opening by setting values it does not set now.

The helper has to run after initView, because it touches the number button and the labels, and before the dialog appears, so that no wrong tab flashes up. One side effect is welcome: a builder shown again after the user switched to crowns now gets matching labels and limit too, since changeTab leaves the flag false. A test should pin down that the crown opening makes a single load with a maximum of 1, that the default opening leaves labels and limit untouched, and that tapping between tabs still switches both ways.

@@ -127,6 +127,15 @@
         }
 
         /**
+         * Chooses the tab the popup opens on: true for crowns, false for gifts. Call it before
+         * show; without it the popup opens on gifts.
+         */
+        public Builder setCrownFirst(boolean crownFirst) {
+            isGift = !crownFirst;
+            return this;
+        }
+
+        /**
          * Order matters: the provider is chosen first, listeners are wired to the views that
          * initView creates, and the list is requested only after the dialog exists and is showing.
          * Anything the provider then does with the adapter or the dialog finds both already set.
@@ -136,6 +145,10 @@
             getGiftProvider();
             View view = initView();
             initListener();
+            if (!isGift) {
+                // Opening on gifts keeps the layout's own look; crowns need theirs applied.
+                updateTabState();
+            }
             giftDialog = new GiftDialog(mContext, view);
             giftDialog.show();
 
@@ -242,12 +255,20 @@
          */
         private void changeTab(boolean b) {
             // Clears the selection and builds the provider for the chosen tab before reloading, so
-            // a pay tap before new data arrives finds giftBean null. Gifts allow quantities up to
-            // 100000 and crowns only 1, and the active tab label gets the theme color.
+            // a pay tap before new data arrives finds giftBean null.
             isGift = b;
             giftBean = null;
             getGiftProvider();
-            if (b) {
+            updateTabState();
+            provider.loadGiftList();
+        }
+
+        /**
+         * Matches the quantity and the tab labels to isGift. Gifts allow quantities up to 100000
+         * and crowns only 1, and the active tab label gets the theme color.
+         */
+        private void updateTabState() {
+            if (isGift) {
                 numberButton.setCurrentNumber(1);
                 numberButton.setBuyMax(100000);
                 tvGift.setTextColor(mContext.getResources().getColor(R.color.colorTheme));
@@ -258,8 +279,6 @@
                 tvGift.setTextColor(mContext.getResources().getColor(R.color.black_content));
                 tvCrown.setTextColor(mContext.getResources().getColor(R.color.colorTheme));
             }
-
-            provider.loadGiftList();
         }
 
 
